Tapping today's registration while signed out opens the login screen, but after a successful login the user lands back on the home page and has to tap the entry again. The home page should continue straight to the today-registration record once the login succeeds.

When `ApplicationConfig.loginUser` is null, `onClickTodayRegLayout` starts `UserLoginActivity` through the fragment's own `startActivityForResult` with request code 20000. The comment there already says the result is routed back to this fragment. Nothing in the fragment picks that result up, though, so the request code does nothing. Only the else branch ever reaches `TodayRegRecord`, which means a signed-out user needs two taps and a login to get where they wanted to go.

I want to handle the returning result in `onActivityResult`. When the request code matches, I call `goNextActivity(TodayRegRecord.class)`. The literal 20000 becomes a named constant so the launch and the check cannot drift apart.

I deliberately do not gate on `resultCode == RESULT_OK`. It is probably unknown whether `UserLoginActivity` sets a result code at all. The state that actually matters is whether `loginUser` is now set, and the click handler already uses exactly that test. So if the user backs out of login without signing in, `loginUser` stays null and they simply stay on the home page, which is today's behaviour.

The result is delivered to the fragment only if `HostMainActivity` forwards `onActivityResult` to its fragments through super. It probably does, but that still has to be checked.

Example one: a user is signed out, taps the entry, logs in, and login finishes. Today they return to the home page and nothing happens. With the change, request code 20000 matches, `loginUser` is non-null, and `TodayRegRecord` opens. Example two: the user cancels login. Today and after the change alike, they end up on the home page. A signed-in user's tap still goes straight to `TodayRegRecord`.

Other request codes are ignored, and super is still called, so nothing else that relies on fragment results changes. A test should cover three cases. A result with the matching code and a set `loginUser` starts `TodayRegRecord`. The matching code with a null `loginUser` starts nothing. A different request code starts nothing either.

@@ -70,6 +70,11 @@
      * passes on the first load.
      */
     private List<String> m_announce;
+    /**
+     * Request code used when the today-registration entry sends a signed-out user to
+     * UserLoginActivity; onActivityResult uses it to continue to TodayRegRecord after login.
+     */
+    private static final int REQUEST_LOGIN_FOR_TODAY_REG = 20000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +117,21 @@
     @OnClick(R.id.firstPage_todayRegLayout)
     void onClickTodayRegLayout() {
         // A null loginUser means nobody is signed in; the fragment's own startActivityForResult
-        // routes the login result, with request code 20000, back to this fragment.
+        // routes the login result, with REQUEST_LOGIN_FOR_TODAY_REG, back to onActivityResult.
         if (ApplicationConfig.loginUser == null) {
             Intent intent = new Intent(context, UserLoginActivity.class);
-            startActivityForResult(intent, 20000);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_TODAY_REG);
         } else {
+            goNextActivity(TodayRegRecord.class);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the record screen opens only if the login actually set
+        // loginUser; backing out of the login screen leaves the user on this page.
+        if (requestCode == REQUEST_LOGIN_FOR_TODAY_REG && ApplicationConfig.loginUser != null) {
             goNextActivity(TodayRegRecord.class);
         }
     }
